The consent dialog shown on the splash screens swallows the back key completely, so the only way out is to tap one of the two buttons. That is the right default for a first-launch gate, but some screens want the back key to work as a normal refusal instead of doing nothing. Please add an opt-in way to show the dialog so that pressing back reports "disagree" and closes it, exactly as the disagree button does. Existing calls must keep today's behaviour. The setting should survive the fragment being recreated.

Today onStart installs a key listener that returns true for every key. Together with setCanceledOnTouchOutside(false), this means the dialog can only be closed through the two buttons. The Chinese comment there says so outright: the back key is blocked and a choice must be made. The only entry point, showPermissionsDialog(activity, listener), has no way to change this. A screen where back should simply mean "no thanks" would therefore have to copy the whole dialog.

I want an overload of showPermissionsDialog that takes a boolean. The existing two-argument method forwards to it with false. All current callers pass an activity and a one-argument lambda, so they resolve to the two-argument form by arity and see no difference. Their back key stays dead, exactly as now.

The flag has to live in the fragment arguments, not in a plain field. The field comment on listener points out that a recreated instance loses anything held only in fields. A Bundle with a boolean under a private key constant does survive recreation. onStart reads it back with a null check on getArguments(), because an instance built by hand without the static method would otherwise crash there.

The disagree path itself should not be duplicated. In onClick, the else branch currently works out agree, calls the listener if there is one, and then calls dismissAllowingStateLoss(). I am pulling the listener call and the dismissal into one private method that takes the decision. onClick passes v.getId()!=R.id.id_btn_disagree, which is the same mapping as the current agree=true / agree=false logic: only the disagree button yields false. The back-key path passes false. Because dismissAllowingStateLoss() clears the listener before dismissing, the method reports at most once even if called twice.

In the key listener, I only act on KEYCODE_BACK with ACTION_UP and an event that is not cancelled. Reacting on ACTION_DOWN would report on the press and then see the matching up event on a dialog that is already dismissing. Acting on the release follows how the platform treats back. The isCanceled check skips a back gesture the system abandoned. The listener still returns true for every key, including back. Other keys stay consumed as before, and the back key is never also handled by the dialog's own cancel path. That matters because cancelling would close the dialog without going through the listener.

As an example, take a caller of showPermissionsDialog(this, grant -> {...}). Back down and back up both return true and nothing else happens, both now and afterwards. Now take a caller passing true. Back down returns true with no report. Back up calls onPermissionResult(false) and closes the dialog, the same result as tapping id_btn_disagree. A second back up arriving during the dismissal finds listener null and only repeats the harmless dismiss call.

There is one edge case: an instance recreated by the framework with the flag set. Its listener is null, so back closes it without reporting, exactly as its buttons already do. That matches the existing documented behaviour and needs no special handling. The comment block in onStart and the Chinese note both become inaccurate once back can close the dialog. I am rewording the first to describe the option, and prefixing the second to say that blocking is the default.

A test should pin four things. The two-argument call still ignores back. With the flag, back reports false exactly once and dismisses. With the flag, back down alone reports nothing. The agree and disagree buttons still map to true and false through the shared method. The KeyEvent import is the only new dependency. Bundle is already imported.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private PermissionResultListener listener;
 
+    /**
+     * Argument key for the back-key option; kept in the arguments so the choice survives the
+     * framework recreating the fragment.
+     */
+    private static final String ARG_BACK_DISAGREES = "back_disagrees";
+
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
     }
@@ -54,17 +61,21 @@
         if (R.id.id_radio==v.getId()){
             CommonSettingActivity.start(getActivity(),"web","https://docs.example/app/privacy", "用户及隐私协议");
         }else{
-            if (listener!=null){
-                // Only the disagree button yields false; the agree button, or any other view
-                // routed here, yields true.
-                boolean agree=true;
-                if (v.getId()==R.id.id_btn_disagree){
-                    agree=false;
-                }
-                listener.onPermissionResult(agree);
-            }
-            dismissAllowingStateLoss();
+            // Only the disagree button yields false; the agree button, or any other view
+            // routed here, yields true.
+            reportAndDismiss(v.getId()!=R.id.id_btn_disagree);
         }
+    }
+
+    /**
+     * Reports the decision, if a listener is still attached, and closes the dialog. Shared by the
+     * two buttons and, when enabled, the back key.
+     */
+    private void reportAndDismiss(boolean agree) {
+        if (listener!=null){
+            listener.onPermissionResult(agree);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -88,11 +99,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Outside taps are ignored, and the key listener below consumes every key, so the two
-        // buttons are the only way to close the dialog.
+        // Outside taps are ignored, and the key listener below consumes every key. Unless the
+        // dialog was shown with backDisagrees, the two buttons are the only way to close it;
+        // with it, releasing the back key counts as tapping the disagree button.
         getDialog().setCanceledOnTouchOutside(false);
-        // 屏蔽返回键，必须选择同意或不同意
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
+        final boolean backDisagrees = getArguments() != null
+                && getArguments().getBoolean(ARG_BACK_DISAGREES, false);
+        // 默认屏蔽返回键，必须选择同意或不同意
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (backDisagrees && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportAndDismiss(false);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -121,10 +141,22 @@
 
     public static void showPermissionsDialog(FragmentActivity activity,
                                       PermissionResultListener listener){
+        showPermissionsDialog(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when backDisagrees is true the back key reports a disagree
+     * and closes the dialog instead of being ignored.
+     */
+    public static void showPermissionsDialog(FragmentActivity activity,
+                                      PermissionResultListener listener, boolean backDisagrees){
 
         // A null activity shows nothing, and the listener is never called.
         if (activity == null) return;
         PermissionsFragmentDaialog dialog=new PermissionsFragmentDaialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISAGREES, backDisagrees);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(),
                 PermissionsFragmentDaialog.class.getSimpleName());
